A hetero chain can only be built as an open chain today. Names with a cyclo prefix, such as cyclohexasilane or cyclotrisiloxane, need the same repeated or alternating atoms closed into a ring. The structure has no way to ask for that, so such names cannot produce the right molecule from this class. A chain should be able to be marked as cyclic. Its SMILES should then close the atoms into one ring, with the same alternation as the open chain. Chains that are not marked must behave exactly as they do now.

Right now toSmiles always produces a linear string. Without atom2 it repeats atom multiplicity times. With atom2 it starts with atom2 and appends multiplicity-1 copies of atom followed by atom2. It runs removeHydrogens on both fields first and stores the results back. Nothing in the class records whether the chain should be a ring, so a cyclo name has nowhere to put that information. getMol reads whatever toSmiles returns, so the molecule is always open.

I want a boolean field that defaults to false, plus a getter and setter. Constructor calls like the parser's new HeteroChain(lastAtom, suffix, fold) then stay valid and keep getting open chains. I am not adding a fourth constructor argument. The setter is enough for the parser to flag a chain once it sees the prefix, and it keeps the existing signatures untouched.

For the ring I am building a separate string rather than bending the linear loop. The two shapes differ in a real way. An open alternating chain begins and ends with atom2 and has 2*multiplicity-1 atoms. A ring of alternating atoms needs an even count, so it takes multiplicity full pairs of atom2 and atom, and the last atom closes back to the first. Without atom2 the ring simply holds multiplicity copies of atom. The ring closure is the digit 1 placed after the first atom and after the last one. This SMILES is probably read on its own by getMol, so the digit cannot clash with anything.

Examples. For "Si" with multiplicity 6, the current code gives "SiSiSiSiSiSi". Marked cyclic, it gives "Si1SiSiSiSiSi1". For atom "O", atom2 "Si" and multiplicity 3, the current code gives "SiOSiOSi", which is five atoms. Marked cyclic, it gives "Si1OSiOSiO1": three Si, three O, with the last O bonded back to the first Si. Unmarked chains take the old path unchanged and still give those linear strings.

Small rings need a rule. A ring needs at least three atoms, so I count the ring size first: multiplicity without atom2, and 2*multiplicity with it. Below three, toSmiles falls back to the open chain. This means "Si" with multiplicity 2 marked cyclic still gives "SiSi", and an alternating chain with multiplicity 1 still gives the single atom2. An alternating ring with multiplicity 2 has size 4 and is built as "Si1OSiO1", a four-membered ring, which is a real structure. Stripping hydrogens still happens before the cyclic check, so the fields are updated the same way on both paths.

cloneStructure builds a new HeteroChain from atom, atom2 and multiplicity only. It would silently drop the flag, so a cloned cyclic chain would turn open again. The clone has to copy the flag before cloneProperties runs. I type the local as HeteroChain so the setter can be called, and the method still returns a Structure. The javadoc on toSmiles says it builds a linear chain. That becomes false once the flag is set, so it needs a sentence pointing to the ring form.

connectSuffixes gives "|" suffixes without a locant the number that Util.atomCount returns for toSmiles(). For a ring that string now contains closure digits. Util.atomCount probably counts atoms rather than characters, so "Si1SiSiSiSiSi1" should still give 6, but that still has to be checked. If it holds, the default locant lands on the last ring atom, just as it lands on the last chain atom today. printValue is left alone. The cyclic flag is a property of how the SMILES is built, and changing the printed value would change what existing output shows for every chain.

A test should build the same atoms with and without the flag. It should check the exact strings above for the plain case ("Si", 6) and the alternating case ("O", "Si", 3). It should also cover the fallback for undersized rings, that a clone of a cyclic chain stays cyclic, and that a chain created through the two existing constructors reports itself as not cyclic.

@@ -25,6 +25,11 @@
      * number of atoms pairs
      */
     protected int multiplicity;
+    /**
+     * whether the atoms are closed into a ring (cyclo- names) instead of
+     * forming an open chain
+     */
+    protected boolean cyclic = false;
 
     /**
      * create a new heteroChain
@@ -80,6 +85,51 @@
      */
     public void setAtom2(String atom2) {
         this.atom2 = atom2;
+    }
+
+    /**
+     * returns whether the chain is closed into a ring
+     *
+     * @return true for a ring, false for an open chain
+     */
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * set whether the chain is closed into a ring
+     *
+     * @param cyclic true for a ring, false for an open chain
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+    }
+
+    /**
+     * number of atoms the ring form holds: multiplicity, or multiplicity pairs
+     * when a second atom is set
+     */
+    private int ringSize() {
+        return (atom2 == null) ? multiplicity : 2 * multiplicity;
+    }
+
+    /**
+     * Builds the ring form. "Si", 4 give "Si1SiSiSi1"; "O", "Si", 3 give
+     * "Si1OSiOSiO1", so the ring alternates and ends with atom.
+     */
+    private String toRingSmiles() {
+        StringBuffer s = new StringBuffer();
+        for (int i = 0; i < multiplicity; i++) {
+            s.append((atom2 == null) ? atom : atom2);
+            if (i == 0) {
+                s.append('1');
+            }
+            if (atom2 != null) {
+                s.append(atom);
+            }
+        }
+        s.append('1');
+        return s.toString();
     }
 
     /**
@@ -113,7 +163,8 @@
     }
 
     public Structure cloneStructure() {
-        Structure s = new HeteroChain(atom, atom2, multiplicity);
+        HeteroChain s = new HeteroChain(atom, atom2, multiplicity);
+        s.setCyclic(cyclic);
         cloneProperties(s);
         return s;
     }
@@ -128,13 +179,17 @@
      * Builds a linear chain. Without atom2, multiplicity 3 and atom "C" give "CCC". With atom2,
      * the chain starts with atom2 and adds multiplicity-1 pairs: "O", "Si", 2 give "SiOSi", so
      * 2*multiplicity-1 atoms that begin and end with atom2. A multiplicity of 0 or 1 gives a
-     * single atom.
+     * single atom. A cyclic chain whose ring would hold at least 3 atoms is closed into a ring
+     * instead (see toRingSmiles); smaller cyclic chains stay open.
      */
     protected String toSmiles() {
         // The stripped forms are stored back into the fields, so later calls and the getters see
         // them too.
         atom = removeHydrogens(atom);
         atom2 = removeHydrogens(atom2);
+        if (cyclic && ringSize() >= 3) {
+            return toRingSmiles();
+        }
         String s = (atom2 == null) ? atom : atom2;
         for (int i = 0; i < multiplicity - 1; i++) {
             if (atom2 != null) {
